The sales tests always record a sale paid in full by card. The shared setup fixes both the payment sent to the engine and the payment row written to the ERP at a single card payment of 42.27. Nothing shows what happens when a customer splits the bill across payment types. Exported sales are expected to list every payment the register recorded. That needs a sale paid with two payment types, checked through the same export the third-party integration reads. The existing tests must keep exactly the sale they have today.

venderNoCaixa is the one place where a test sale is made. It posts to venda/processar with a hardcoded finalizadoras array holding one entry, CAR with 42.27. After the movement, the sale and the items, it writes a single row to lancamentosvendapagamento with 'CAR' and 42.27 inlined in the SQL. A sale with more than one payment therefore cannot be built. The export check in vendaExportadaLevaOsDescontosDasOfertasDeTerceirosDoHistoricoDoMotor only ever sees pagamentos with the single code CAR.

I want the payment to be an option of the setup. Existing callers must keep calling it with just an id and a date and get the same sale. So I keep the two-argument venderNoCaixa and have it delegate to a new three-argument version. The new version takes a Map<String, Double> from payment code to value, and the default is Map.of("CAR", 42.27). I prefer a map to two parallel arrays because each code carries exactly one value. A map is also already the shape the file uses for expected rows.

The setup uses that map in two places. The engine payload builds its finalizadoras array by streaming the entries into the same single-quoted fragments as before, joined with a comma through the already imported Collectors. With the default map it renders as {'idFinalizadora':'CAR','valor':42.27}. Double.toString of 42.27 is "42.27", so the text matches what is posted today. The ERP write becomes one parameterized insert per entry, binding the sale id, the code and the value into the same three columns the present inline insert fills. For the default map that is one row, (id, 'CAR', 42.27), the same as now.

The comment above the engine post says "paid with CAR by ERP customer 2". With the option in place that is no longer true in general, so I reword it to "with the given payment types". The two-argument method keeps its javadoc, because it still sells at the register exactly as described. The new method gets a short javadoc. That javadoc says the values should add up to 42.27, because the sale row's valortotal stays fixed at that number and the payments are expected to cover it.

The new test sells with PIX 20.0 and CAR 22.27, which add up to 42.27. I need an id and a date that no other test uses. Ids 71 to 74 and 76 are taken, so I use 75. The obvious date, 08/03/2025, is exactly the day after recalculoDePontosRefazAsVendasDoWinthor's 07/03/2025. That test asserts the following day has no sale, so I pick 10/03/2025 instead. The sales report tests query only 05/03/2025 and 06/02/2025, so they are unaffected.

The test reads venda/obterVendas for branch 1, register 1 on that date. It takes the first sale under key "1", just as the existing export test does, and asserts the sorted codigoFinalizadora values of pagamentos equal CAR then PIX. Sorting matters for two reasons: Map.of gives no iteration order, and the export is not known to return payments in insertion order. A missing second row would show up as a one-element list.

The test also asserts that the items still carry W7-CAFE and W7-LEITE with discounts "2.0" and "1.5". The offers in OFERTAS_TERCEIROS have no payment-type filter, so the engine should still apply both. That should hold even though the W7-CESTA filters set in another test mention PIX and CAR, because venderNoCaixa posts the batch again first and so replaces them. This pins down that splitting the payment does not disturb how the engine's history is joined to the items.

An edge case is whether lancamentosvendapagamento accepts two rows for one sale. Its key is probably the sale and the payment code together, since a register records one row per payment type. This still has to be confirmed against the stand-in schema. If it is keyed by sale alone, the new test fails on the insert, which is the honest outcome. The forEach lambda captures id, an effectively final parameter, so no extra local is needed.

@@ -312,6 +312,20 @@
 		assertEquals("Não existem vendas para enviar", postModel("venda/obterVendas", consulta).get("retornoMsgAviso"));
 		assertEquals(true, postModel("venda/obterVendas", consulta.replace("}", ",'reenvio':true}")).get("retorno"));
 		assertEquals(Map.of(), postModel("venda/obterVendas", consulta.replace("'1'", "'2'")));
+	}
+
+	@Test
+	void vendaPagaComDuasFinalizadorasExportaCadaPagamento() {
+		// 20 by PIX and 22.27 by card add up to the fixed sale total of 42.27.
+		venderNoCaixa(75, "10/03/2025", Map.of("PIX", 20.0, "CAR", 22.27));
+		Map<String, Object> venda = lista(((Map<?, ?>) postModel("venda/obterVendas", "{'codigoFilial':'1','dataVenda':'10/03/2025','codigoCaixa':'1'}")
+				.get("modelRetorno")).get("1")).get(0);
+		// Payment order is not fixed, so the codes are sorted before the check.
+		assertEquals(List.of("CAR", "PIX"), valores(lista(venda.get("pagamentos")), "codigoFinalizadora").stream().sorted().toList());
+		// Splitting the payment changes nothing in the items: they keep the offers and discounts
+		// of the single-payment sale.
+		assertEquals(List.of("W7-CAFE", "W7-LEITE"), valores(lista(venda.get("itens")), "codigoOfertaTerceiros"));
+		assertEquals(List.of("2.0", "1.5"), valores(lista(venda.get("itens")), "valorDesconto"));
 	}
 
 	@Test
@@ -485,17 +499,27 @@
 	 * closed cash-register movement, the sale, its items and payment, and the engine's answer.
 	 */
 	private void venderNoCaixa(int id, String data) {
+		venderNoCaixa(id, data, Map.of("CAR", 42.27));
+	}
+
+	/**
+	 * The same sale, paid with the given payment types and values, one payment row each. The values
+	 * should add up to 42.27, the fixed sale total.
+	 */
+	private void venderNoCaixa(int id, String data, Map<String, Double> pagamentos) {
 		// Posting the batch again replaces branch 1's earlier one, and the reload makes its offers
 		// the ones the engine applies to the sale below.
 		post("oferta/inserirOfertasDeTerceiros", OFERTAS_TERCEIROS);
 		ofertaBs.carregarOfertasVigentesParaDia();
-		// Two coffees at 15.90 and three milks at 4.99, paid with CAR by ERP customer 2. The sale
-		// id also serves as the coupon number.
+		// Two coffees at 15.90 and three milks at 4.99, paid by ERP customer 2 with the given payment
+		// types. The sale id also serves as the coupon number.
+		String finalizadoras = pagamentos.entrySet().stream().map(p -> "{'idFinalizadora':'" + p.getKey() + "','valor':" + p.getValue() + "}")
+				.collect(Collectors.joining(","));
 		Object processada = post("venda/processar", "{'idEmpresa':'1','cnpjEmpresa':'11222333000181','numeroCaixa':'1','identificadorVenda':'" + id
 				+ "','data':'" + data + "','hora':'10:00:00','cliente':{'idCliente':'2','nome':'MARIA DA SILVA','cpfCnpj':'12345678909','clienteFidelidade':'S'},"
 				+ "'produtos':[" + produto(1, "1001", "7891000100103", 2, "15.90", "1", "10", "100") + ","
 				+ produto(2, "2001", "7892000300301", 3, "4.99", "2", "20", "200") + "],"
-				+ "'finalizadoras':[{'idFinalizadora':'CAR','valor':42.27}],'numeroCupom':'" + id + "'}");
+				+ "'finalizadoras':[" + finalizadoras + "],'numeroCupom':'" + id + "'}");
 		// The movement id equals the sale id, so one number ties the movement, sale, items,
 		// payment and history rows together.
 		ERP.update("insert into movimentoscaixa values (?, 1, to_date(?, 'DD/MM/YYYY'), to_date(? || ' 20:00', 'DD/MM/YYYY HH24:MI'), 2, 'S', 'N')", id, data, data);
@@ -508,7 +532,8 @@
 		ERP.update("insert into lancamentosvendaitem (idlancamentovendaitem, idlancamentovenda, numerosequencialitem, codprod, codigobarras, quantidade, "
 				+ "precounitario, valordesconto, valortotal, codigooferta) values (?, ?, 1, 1001, '7891000100103', 2, 15.90, 2.00, 29.80, ?), "
 				+ "(?, ?, 2, 2001, '7892000300301', 3, 4.99, 1.50, 13.47, ?)", id * 10 + 1, id, codigoOferta("W7-CAFE"), id * 10 + 2, id, codigoOferta("W7-LEITE"));
-		ERP.update("insert into lancamentosvendapagamento values (?, 'CAR', 42.27)", id);
+		// One payment row per payment type, with the value it covers.
+		pagamentos.forEach((codigo, valor) -> ERP.update("insert into lancamentosvendapagamento values (?, ?, ?)", id, codigo, valor));
 		// Stores the engine's answer as JSON under the sale id.
 		ERP.update("insert into historicomotoroferta values (?, ?)", id, json(processada));
 	}
